When a radio group field holds a stored value that matches none of its configured options, the details screen shows the group with nothing checked. The user cannot see what is actually stored. Once they tap any option, the old value is overwritten and cannot be chosen again from the screen. This is a problem for records whose value was set elsewhere or before the option list changed. Such a value should appear as an extra, checked choice after the regular options, showing the raw value, so it stays visible and can be restored after trying another option.

Today convertView reads the titles and the parallel integer value array from the field's resources. It parses the current value into `state`, which stays -1 for a null or non-numeric value. It then adds one button per title with id 100 plus the index, and remembers the id of the last button whose entry in `values` equals `state`. After the loop it calls `group.check(selected_id)` and only then attaches the listener. The listener turns a checked id back into `values[checkedId-100]` and stores it as a string.

The gap is a stored value that matches no entry. Take titles A, B, C with values 0, 1, 2 and a stored "7". The loop creates buttons 100, 101 and 102, none matches, `selected_id` stays -1, and `check(-1)` leaves the group empty. The screen suggests the field is unset, but "7" is still stored. If the user taps B, the listener stores "1", and from then on nothing on the screen can bring "7" back. The same holds for a non-numeric stored value such as "abc": today it is logged and treated like no selection. The details adapter probably writes radio group values back unconditionally, since it counts every RadioGroupData as modified. A careless tap therefore loses data for good.

The fix I want is one extra button, placed after the regular ones, that stands for the value the data was created with whenever that value matches no entry. It is labelled with the raw value, since there is no resource text for an unknown option. Choosing it stores that raw string unchanged. To support this, the object has to remember its starting value. I capture it in the constructor right after `initValue(value)` by reading `getValue()`, so it sees whatever `initValue` made of the argument. Capturing it at bind time would not work: after the user picks B and the row is rebound, the current value is already "1" and the unknown value would have vanished.

The matching logic now runs twice, once for the current value and once for the starting value, so I move it into a private helper, `indexOfValue`. It takes a string and the number of entries to look at. The helper keeps the current rules exactly. Null and non-numeric values become -1 and are logged on a parse failure, as today. I pass `titles.length` as the bound so that only entries that actually have a button can match, which is what the old loop did. The old loop overwrote `selected_id` on every match, so with duplicate entries the last one won. The helper therefore scans from the end to return the last matching index and keep that behaviour.

The button loop itself then only builds buttons, and the selection is decided after it. The index for the current value gives `selected_id` as before. For the starting value I reuse that index when the starting value equals the current one. Otherwise I call the helper once more. This avoids logging the same parse failure twice on a single bind. If the starting value is non-null and has no index, I add the extra button with id `100+titles.length`. That id is one past the last regular button, so it cannot collide with them. If the current value still equals the starting value, the extra button becomes the selection. The call to `check` and the listener attached after it stay in the same order, so binding still writes nothing back.

The listener must learn the new id. An extra field, `unmatchedId`, holds that button's id, or -1 when there is none, and is reset at the start of each bind. The listener checks it first and stores `initialValue` unchanged. For all other ids it computes the index into `values`, and now returns without storing when the index lies outside the array. This matters for two reasons. The extra button's id would otherwise index past the option values, or worse, hit an entry that belongs to no button when the value array is longer than the title array. An id of -1 from a cleared group would also index far below zero. detachView still removes the listener before clearing, so the second case should not arise from teardown. But the id space is no longer purely "index plus 100", and the listener should not depend on that.

I considered treating an unknown value by silently selecting nothing and keeping it until the user acts, without a button. That keeps the stored value only until the first tap and still hides it from the user, which is the core complaint. I also considered appending the unknown value to the values array, but `values` is typed as int and a non-numeric stored value could not live there. A separate string field, and a separate id checked before indexing, keep the two kinds of value apart.

detachView removes all buttons, the extra one included, through `removeAllViews`. I also reset `unmatchedId` there, so a detached object does not hold an id pointing at a button that no longer exists. The file header comment describes how buttons and ids are laid out, so I extend it with a sentence about the extra button. I also add field comments for the two new fields. The comment about `state` staying -1 moves into the helper, where that logic now lives.

Worked examples under the new lines, with titles A, B, C and values 0, 1, 2. A stored "1" gives index 1, so button 101 is checked. The starting value shares that index, so there is no extra button, exactly as before. A stored "7" gives index -1 for both lookups. A fourth button, id 103 and labelled "7", is added and checked. Tapping B stores "1". After a rebind, the current "1" checks 101 and the starting "7" is looked up separately, found missing, and shown again as an unchecked 103. Tapping 103 stores "7" again. A null stored value yields no extra button and no selection, as today.

For the value -1 the old rule carries over. If the value array contains -1, a null or non-numeric starting value counts as matched, that entry's button is checked, and no extra button appears, which matches today's selection. Callers keep constructing the object with the same four arguments, and `values` keeps its name and package visibility, so nothing outside the class has to change.

A value array shorter than the title array still fails with an index error during the match, as it does now. That is a configuration error I am not addressing here.

Tests should pin down several cases. A matching value checks the right button and adds none. An unmatched numeric and an unmatched non-numeric value each add exactly one checked button with the raw text. Choosing the extra button after another option stores the original string unchanged. A rebind after a change still offers the original value. The ids of the regular buttons remain 100 plus their index.

@@ -2,7 +2,9 @@
  * Builds one radio button per entry of the field's title array at bind time. It checks the button
  * whose entry in the parallel integer value array equals the parsed current value. Button ids are
  * the index plus 100, and the check listener maps the id back into values, so values must be
- * loaded by convertView before any check event. detachView removes the listener before removing
+ * loaded by convertView before any check event. A value the data was created with that matches no
+ * entry gets one extra button after the others, labelled with the raw value, so it stays visible
+ * and can be chosen again. detachView removes the listener before removing
  * the buttons and clearing the check, so the teardown does not write a value.
  */
 package de.fentaro.gwx4.adapter.datas;
@@ -28,6 +30,17 @@
 	 */
 	int[] values;
 
+	/**
+	 * The value this data was created with. Shown as an extra button when it matches no entry of
+	 * values, so it is not lost when another entry is picked.
+	 */
+	String initialValue;
+
+	/**
+	 * Id of the extra button for an unmatched initialValue, -1 when there is none.
+	 */
+	int unmatchedId = -1;
+
 
 	public RadioGroupData(int itemType, String title,
 			String value, Field field) {
@@ -38,6 +51,7 @@
 		this.field = field;
 
 		initValue(value);
+		initialValue = getValue();
 	}
 
 	@Override
@@ -53,17 +67,7 @@
 		values = convertView.getResources().getIntArray(rgf.getValueArrayResid());
 
 
-		// state stays -1 for a null or non-numeric value. Then no button matches unless the value
-		// array contains -1, and check(-1) clears the selection.
-		int state = -1;
-		if(null != getValue() ) {
-			String value = getValue();
-			try {
-				state = Integer.parseInt(value);
-			} catch ( NumberFormatException e) {
-				logger.e(""+e);
-			}
-		}
+		String current = getValue();
 		int selected_id = -1;
 
 		// button ids are offset by 100 from the index in values
@@ -79,10 +83,35 @@
 			rb.setId(100+id);
 
 			group.addView(rb);
+		}
 
+		// With no matching entry selected_id stays -1, and check(-1) clears the selection.
+		int index = indexOfValue(current, titles.length);
+		if(index >= 0) {
+			selected_id = 100+index;
+		}
 
-			if(state == values[id]) {
-				selected_id = 100+id;
+		// A starting value that matches no entry gets its own button after the others, so it is
+		// shown and can be chosen again after picking another entry.
+		unmatchedId = -1;
+		int initialIndex = (null != initialValue && initialValue.equals(current))
+				? index : indexOfValue(initialValue, titles.length);
+		if(null != initialValue && initialIndex < 0) {
+			unmatchedId = 100+titles.length;
+
+			rb = new RadioButton(convertView.getContext());
+			params = new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			rb.setLayoutParams(params);
+			rb.setText(initialValue);
+			rb.setTextColor(Color.BLACK);
+			rb.setId(unmatchedId);
+
+			group.addView(rb);
+
+			if(initialValue.equals(current)) {
+				selected_id = unmatchedId;
 			}
 		}
 
@@ -99,8 +128,20 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+			// The extra button restores the starting value unchanged.
+			if(-1 != unmatchedId && checkedId == unmatchedId) {
+				RadioGroupData.this.setValue(initialValue);
+				return;
+			}
+
+			// No button checked, or an id outside the value buttons: nothing to store.
+			int index = checkedId-100;
+			if(index < 0 || index >= values.length) {
+				return;
+			}
+
 			// Example: checking the button with id 102 stores values[2] as a string.
-			RadioGroupData.this.setValue(""+values[checkedId-100]);
+			RadioGroupData.this.setValue(""+values[index]);
 		}
 	};
 
@@ -110,7 +151,31 @@
 		group.setOnCheckedChangeListener(null);
 		group.removeAllViews();
 		group.clearCheck();
+		unmatchedId = -1;
 
+	}
+
+	/**
+	 * Returns the index of the last of the first count entries of values that equals the parsed
+	 * value, or -1 if there is none.
+	 */
+	private int indexOfValue(String value, int count) {
+		// state stays -1 for a null or non-numeric value. Then no entry matches unless the value
+		// array contains -1.
+		int state = -1;
+		if(null != value) {
+			try {
+				state = Integer.parseInt(value);
+			} catch ( NumberFormatException e) {
+				logger.e(""+e);
+			}
+		}
+		for(int i = count-1; i >= 0; i--) {
+			if(state == values[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
